The classifier only reveals the index of the nearest group centroid. There is no way to see how far a point lies from each centroid, so callers cannot tell a clear-cut prediction from a near tie, or a point that is far from every group. We want a public way to get a point's distances to all centroids in discriminant space, in centroid order. We also want the command-line run to optionally print those distances beside each row's prediction. Without the option, the printed output must stay exactly as it is now.

Today `classify` does all of the work itself. It projects the point through `getWeightedPoint`, fetches the centroids from `centroidFL.getPoints()`, and measures `euclideanDistance` to each one. It keeps only the running minimum and its index, and throws every distance away once the loop moves on. The integer it returns is all a caller ever learns. If two centroids are almost equally close, or the point sits far from all of them, that information is lost, although the method computes it on every call.

The gap is specific to what this class does. Nearest-centroid classification in discriminant space rests on a set of distances, and those distances are the natural measure of how convincing a prediction is. The fix is to expose them. I want a public method that takes a raw feature point, projects it exactly as `classify` does, and returns a `double[]` with one distance per centroid, in the order `getPoints()` yields them. I'll call it `getCentroidDistances`. When no centroids were loaded, the array is simply empty.

Next comes `classify` itself. I could leave it alone and duplicate the projection-and-distance loop in the new method. That would keep two copies of the same measurement, which could drift apart. Instead, `classify` calls `getCentroidDistances` and then scans the array for the smallest entry. The scan keeps the exact rules the doc comment promises. `classNumber` starts at 0, `minDistance` starts at `Double.MAX_VALUE`, and the comparison stays a strict `<`. So a tie still keeps the earlier centroid, and with no centroids the loop never runs and 0 comes back. A NaN distance also behaves as before, because it never compares less than anything. The doc comment on `classify` stays true as written, so it needs no change.

For the command line, the run already takes up to three optional arguments, each guarded by an `args.length` check. A fourth argument fits that pattern. When `args[3]` equals the word `distances`, each row also gets its centroid distances printed. Comparing with `"distances".equals(args[3])` only after checking `args.length > 3` keeps runs with zero to three arguments exactly as they are. I considered printing the distances unconditionally. The program's output is compared character for character, though: the run is expected to end with a line like "prediction: 2 - real class: 3". Any extra text on every row would change that, so the distances must stay opt-in.

The printing loop needs a small restructure. Right now it ends each row with `System.out.println(featureFL.classification[i])`. I'll switch that to `print` for the recorded class, optionally print " - distances: " followed by `Arrays.toString` of the distance array, and then finish with a bare `println()`. Printing a value and then a bare line separator produces the same characters as `println` of that value, so the default output is byte-for-byte unchanged. `Arrays.toString` needs a new `java.util.Arrays` import, which is a standard-library class. With the flag set, each row computes the distances a second time after `classify`. For a command-line report over a feature file that cost is negligible, and it keeps `main` using the public methods rather than private helpers.

Here is a concrete case. Suppose a projected point lies at distances 1.5, 0.8 and 0.8 from three centroids, and its recorded class is 2. Today `classify` returns 1 and the row prints "prediction: 1 - real class: 2". After the change `classify` still returns 1, because the strict comparison keeps index 1 over index 2 in the tie. `getCentroidDistances` returns [1.5, 0.8, 0.8]. With the fourth argument, the row reads "prediction: 1 - real class: 2 - distances: [1.5, 0.8, 0.8]", which makes the tie obvious. Without the argument, the row is identical to today's.

The main method's doc comment currently says it takes paths from up to three arguments and prints the prediction next to the recorded class. That stays true for the paths, but the comment has to mention the optional fourth argument and what it adds. The new method gets its own doc comment stating the order of the array and that it is empty without centroids.

Existing callers are unaffected. The constructor and `classify` keep their signatures, and the existing assertion that `classify` of (-1, 0, 0, 1) yields 2 depends only on the nearest index, which the shared computation preserves.

A test should pin down a few things:
- `getCentroidDistances` returns as many entries as there are centroids.
- The index of its smallest entry (first on ties) equals what `classify` returns for the same point, e.g. for (-1, 0, 0, 1) the minimum sits at index 2.
- Running `main` with three arguments still prints exactly today's text.
- Running it with `distances` as a fourth argument appends a bracketed list to every row.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DiscriminantClassifier {
 	private SPSSDiscriminantCoefficientFileLoader coeffiFL = new SPSSDiscriminantCoefficientFileLoader ();
@@ -36,18 +37,31 @@
 	}
 	
 	/**
+	 * Returns the Euclidean distance of the projected point to every group centroid, in centroid
+	 * order, so that callers can judge how clear-cut a classification is and not only its winner.
+	 * The array is empty when no centroids were loaded.
+	 */
+	public double[] getCentroidDistances(NDimensionalPoint point) {
+		NDimensionalPoint weighted = getWeightedPoint(point);
+		NDimensionalPoint[] centroids = centroidFL.getPoints();
+		double[] distances = new double[centroids.length];
+		for (int j = 0; j < centroids.length; j++) {
+			distances[j] = weighted.euclideanDistance(centroids[j]);
+		}
+		return distances;
+	}
+	
+	/**
 	 * Returns the zero-based index of the nearest centroid; because the comparison is strict, a
 	 * tie keeps the earlier centroid, and with no centroids the result is 0.
 	 */
 	public int classify(NDimensionalPoint point) {
+		double[] distances = getCentroidDistances(point);
 		int classNumber = 0;
 		double minDistance = Double.MAX_VALUE;
-		point = getWeightedPoint(point);
-		NDimensionalPoint[] centroids = centroidFL.getPoints();
-		for (int j= 0; j < centroids.length; j++) {
-			double distance = point.euclideanDistance(centroids[j]);
-			if (distance < minDistance) {
-				minDistance = distance;
+		for (int j = 0; j < distances.length; j++) {
+			if (distances[j] < minDistance) {
+				minDistance = distances[j];
 				classNumber = j;
 			}
 		}
@@ -56,13 +70,15 @@
 	
 	/**
 	 * Takes the feature, coefficient and centroid paths from up to three arguments and prints each
-	 * row's predicted centroid index next to its recorded class.
+	 * row's predicted centroid index next to its recorded class. A fourth argument "distances"
+	 * additionally prints the row's distance to every centroid.
 	 */
 	public static void main(String[] args) throws NumberFormatException, IOException {
 		SPSSFeatureFileLoader featureFL = new SPSSFeatureFileLoader();
 		File featureFile = new File(args.length > 0 ? args[0] : "d:/data/pan-mini-corpus/spss-data.txt");
 		File coefficientFile = new File(args.length > 1 ? args[1] : "d:/data/pan-mini-corpus/coefficients.txt");
 		File centroidFile = new File(args.length > 2 ? args[2] : "d:/data/pan-mini-corpus/centroids.txt");
+		boolean printDistances = args.length > 3 && "distances".equals(args[3]);
 		
 		DiscriminantClassifier dc = new DiscriminantClassifier(coefficientFile, centroidFile);
 		featureFL.load(featureFile);
@@ -71,7 +87,12 @@
 			int prediction = dc.classify(featureFL.getFeatureVector(i));
 			System.out.print(prediction);
 			System.out.print(" - real class: ");
-			System.out.println(featureFL.classification[i]);
+			System.out.print(featureFL.classification[i]);
+			if (printDistances) {
+				System.out.print(" - distances: ");
+				System.out.print(Arrays.toString(dc.getCentroidDistances(featureFL.getFeatureVector(i))));
+			}
+			System.out.println();
 		}
 	}
 
